Paging in the question list can skip a page. Loading more moves the page counter forward before the request goes out. If the request never delivers rows, the counter stays moved anyway, and the next pull asks for the page after it. That happens when the response is null, or when the request fails and the success callback is never called. The rows of the skipped page are then never shown.

The list should remember the last page it actually received. Loading more should always ask for the page right after that one, so a retry fetches the missing page instead of jumping past it.

Right now one field, mPage, does two jobs. It is the page being requested, and it is also the page whose rows the list holds. The load-more listener runs mPage++ and then calls getGoodFriendsDynamicData. That method sends mPage+"" to the presenter. getMyFeedListSuc later reads mPage to decide whether to replace the list or append to it. So the counter is committed the moment a request starts, not when its rows arrive.

This causes a problem on two paths. The first is in plain sight: getMyFeedListSuc returns at once when goodFriendsEntity is null. Its own comment says nothing changes then, yet mPage has already been raised. The second is a request that fails. The presenter probably does not call getMyFeedListSuc in that case, and nothing in this screen undoes the increment. Either way, the next load-more increments again.

Take an example. Pages 1 and 2 are shown, so mPage is 2. The user pulls up, mPage becomes 3 and "3" is requested. A null response comes back. The next pull makes mPage 4 and requests "4". The rows of page 3 never appear, and nothing shows that they are missing.

I want to keep two numbers apart. mPage will mean the last page whose rows were applied to the list, and it starts at 0, meaning nothing is loaded yet. A new field, mRequestPage, will hold the page of the request in flight. getGoodFriendsDynamicData will take the page as a parameter, store it in mRequestPage and send it to the presenter. Pull to refresh and the first load pass 1. Load-more passes mPage + 1. getMyFeedListSuc reads mRequestPage into a local, decides between replace and append by that local, and copies it into mPage only after the rows are set on the adapter. With this, a null response or a failed request leaves mPage alone.

Under the new code the example runs differently. mPage is 2, load-more requests "3", and a null response leaves mPage at 2. The next pull requests "3" again, so the page that went missing is the one that gets retried. A refresh behaves as before: it sends "1", and a non-empty answer replaces the list and sets mPage to 1.

I could instead decrement mPage inside the null branch. That would not cover a request that fails without any callback, and this screen has no failure hook to put a decrement in. Recording the page only when rows arrive covers both cases with one rule. I could also pass the page through the presenter call, but that changes the contract interface and the presenter. Those are shared with other screens, so a field in this activity is the smaller step.

Empty responses need care. When an empty later page arrives, say page 3 after page 2, the old code had already set mPage to 3. It passed 3 to AppUtils.smartRefreshState, and the next pull would have asked for 4. I still pass the requested page, 3, to smartRefreshState, so the refresh layout is told the same thing as before. But mPage stays at 2, the last page that actually had rows, so a later pull asks for page 3 again. This is deliberate: page 3 was empty, not consumed. An empty page 1 still shows the empty state with the no-question text, and it sets mPage to 0, since the screen shows no loaded page. A load-more from that state asks for page 1.

One limit remains. If a refresh and a load-more were both in flight, mRequestPage would hold only the later request. SmartRefreshLayout probably does not run both at once, and the old code had the same exposure through mPage, so I am not widening this change to handle it. The like, comment and forward paths use row positions and never read mPage, so they stay as they are. UserId and the fixed arguments "10" and "4" are sent as before. The route and the public fields that other screens use do not change, so opening the screen through ARouter or from the hub in tests works as it does now. The comments in onInitView and getMyFeedListSuc that describe mPage as already advanced need rewording so they match the new timing.

A test should drive the view callbacks directly. After a page-1 success and a page-2 success, a load-more followed by getMyFeedListSuc(null) should leave the next load-more asking the presenter for "3", not "4". An empty page-3 response should also lead to page 3 being requested again. A refresh after several pages should request "1", and a non-empty answer should replace the rows rather than append to them.

That leaves five places to change: the field declarations, the two listeners, the first load together with the request method, the top of the success callback where the page is chosen, and its tail where mPage is committed and smartRefreshState is called.

@@ -71,9 +71,14 @@
     @Autowired
     public String NickName = "";
     /**
-     * 分页标记
-     */
-    private int mPage = 1;
+     * 分页标记：最后一次成功显示数据的页码，0 表示尚未加载任何一页
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight. It only becomes mPage once getMyFeedListSuc has applied
+     * that page's rows, so a null response or a failed request does not move the paging forward.
+     */
+    private int mRequestPage = 1;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -118,19 +123,17 @@
         mRefreshLayout = $(R.id.smart_refresh_layout);
         mRecyclerView = $(R.id.recycler_view);
 
-        // Pull to refresh restarts at page 1, so the success callback replaces the list instead of
+        // Pull to refresh requests page 1, so the success callback replaces the list instead of
         // appending to it.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            getGoodFriendsDynamicData();
+            getGoodFriendsDynamicData(1);
 
         });
 
-        // Load more advances the page before the request, so the success callback sees mPage above
-        // 1 and appends.
+        // Load more requests the page after the last one actually shown; mPage itself only moves
+        // when that page's rows arrive, so a lost response is retried instead of skipped.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPage++;
-            getGoodFriendsDynamicData();
+            getGoodFriendsDynamicData(mPage + 1);
         });
 
         mRefreshLayout.setEnableOverScrollDrag(true);
@@ -164,18 +167,19 @@
         // once a response arrives.
         showLoadingView();
         //初始化分页参数
-        mPage = 1;
-        getGoodFriendsDynamicData();
+        getGoodFriendsDynamicData(1);
     }
 
 
     /**
      * 获取好友动态数据
      */
-    private void getGoodFriendsDynamicData() {
-        // The page number is sent as a string, so page 2 goes out as "2"; the other two arguments
+    private void getGoodFriendsDynamicData(int page) {
+        // Remembers which page is in flight so getMyFeedListSuc knows what it is answering. The
+        // page number is sent as a string, so page 2 goes out as "2"; the other two arguments
         // are fixed strings, and the result comes back through getMyFeedListSuc.
-        mPresenter.getMyFeedList(UserId, mPage+"", "10", "4");
+        mRequestPage = page;
+        mPresenter.getMyFeedList(UserId, page + "", "10", "4");
     }
 
     @Override
@@ -543,18 +547,22 @@
 
     @Override
     public void getMyFeedListSuc(GoodFriendsEntity goodFriendsEntity) {
-        // A null response returns before anything changes, so the loading view and the refresh
-        // indicator are left as they were.
+        // A null response returns before anything changes, so the loading view, the refresh
+        // indicator and the last loaded page are left as they were; the next load more asks for
+        // the same page again.
         if (goodFriendsEntity == null) return;
 
         showNormalView();
+
+        // The page this response answers; mPage only follows it once the rows have been applied.
+        int page = mRequestPage;
 
         //请求成功之后，根据返回的数量来决定是否显示 “无数据” 布局
         int arraySize = goodFriendsEntity.getRows().size();
 
         if (arraySize != 0) {
             //如果是第一页
-            if (mPage == 1) {
+            if (page == 1) {
                 // Page 1 clears the old list and then points mRowsBeanList at the response's list.
                 // setNewData hands that new instance to the adapter, and later pages append to it.
                 mRowsBeanList.clear();
@@ -567,11 +575,14 @@
             }
 
             mGoodFriendsAdapter.setNewData(mRowsBeanList);
+            mPage = page;
         } else {
 
-            // An empty page 1 shows the empty state with the no-question text; an empty later page
-            // keeps the rows already shown.
-            if (mPage == 1) {
+            // An empty page 1 shows the empty state with the no-question text and marks nothing as
+            // loaded; an empty later page keeps the rows already shown and leaves mPage on the last
+            // page that had rows, so a later load more asks for the same page again.
+            if (page == 1) {
+                mPage = 0;
                 showDataNullView();
                 mBaseDefaultView.setNullDataText(getResources().getString(R.string.basic_not_release_question));
             } else {
@@ -580,7 +591,7 @@
 
         }
         //是一个刷新加载上或者下一页
-        AppUtils.smartRefreshState(mRefreshLayout, arraySize, mPage);
+        AppUtils.smartRefreshState(mRefreshLayout, arraySize, page);
     }
 
     @Override
